Renderers built on this base class give their users no say in how label text sits in the cell. Whoever wants a numeric or percentage column right-aligned, or a short status column centred, has to subclass the renderer or wrap it. Let a renderer instance be given a horizontal alignment that then holds for tables, lists and directly requested components alike. Renderers that return something other than a label are left alone. Unless an alignment is chosen, everything must look as it does today. A value that is not a valid horizontal alignment should be refused when it is set.

All three entry points that take the selection and focus flags end the same way: they check the value, call getRendererComponent with those flags, and return the result untouched. Nothing between the caller and the concrete renderer carries any wish about layout. A caller who has a ready-made renderer for a type can pick the value and the two flags, and that is all. Alignment is decided wherever the concrete class builds its component, which in most cases is probably a plain label with Swing's default leading alignment.

That is awkward because alignment belongs to the column more than to the type. PercentageRenderer extends this class for Double and gets its label from getLabelRenderer with only text and the two flags. A table of figures normally wants those right-aligned so that the digits line up, while the same renderer in a narrow list may be fine at the leading edge. Today the only ways there are a subclass that post-processes the component or a wrapper around the renderer, repeated for each type.

I want the setting on the renderer instance, applied in the base class just before the component leaves an entry point. The obvious alternative is another getLabelRenderer variant with an alignment argument. I decide against it because that helper is static, so it cannot know about a per-instance setting, and each concrete renderer would have to be changed to pass the argument on. It is also used for things that are not cell renderers in this sense: JWizard calls it for page titles, and those should not be drawn into this.

Applying the alignment after getRendererComponent has a second benefit: subclasses need no change at all. A private helper takes the component, and if an alignment is set and the component is a JLabel, it calls setHorizontalAlignment on it. Any other component passes through unchanged. I could try to cover buttons and text fields too, but each has its own separate method for this, and labels are what this base class is mostly about.

The default needs some care. The field is an Integer that starts as null, meaning that the concrete renderer's own choice stands. A primitive int would be a trap: SwingConstants.CENTER is 0, so an uninitialised int would quietly mean centred. The class declares a serialVersionUID, so its instances are probably serializable, and an object restored from an older stream would get exactly that zero. With a reference type it gets null and behaves as it does now. The declared serialVersionUID stays the same, since an extra field is a compatible change.

Take a Double renderer asked for a table cell with value 0.25, not selected and not focused. Under the present lines the table method returns whatever getRendererComponent produced, so if that label was made with the default, its alignment is LEADING, which is 10. After setHorizontalAlignment(SwingConstants.RIGHT), the same call returns the same label with alignment RIGHT, which is 4. If the setter is never called, the helper finds null and returns the component as it came, so the label still reports 10.

Invalid values deserve an early answer. JLabel itself rejects a bad alignment, but that would happen while a cell is being painted, far from the line that made the mistake. So the setter checks against LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. Passing SwingConstants.TOP, which is 1, fails at once with the message "Unsupported horizontal alignment: 1", and the previous setting is kept because the assignment comes after the check. Null is accepted and clears the setting.

One limit concerns renderers that hand out the same label each time. If such a renderer is set to RIGHT and later back to null, its label keeps RIGHT, since the helper no longer touches it. Labels made fresh for each call do not have this issue. Remembering and restoring the former alignment would need state per component, which is too much for this, so I leave it. The setter also cannot repaint anything, because the renderer does not know which tables or lists use it; its comment says that the caller has to do so.

The one-argument getRenderer calls the three-argument one, so it picks up the alignment without any change. What still has to be checked is code that calls getRendererComponent directly, or a subclass that overrides an entry point, because both would bypass the setting. UniversalRenderer probably delegates to registered renderers, and whether their individual alignment survives there depends on which method it calls.

A test should pin down four things: an untouched renderer returns a label with its own alignment through the table, list and direct paths; after setting RIGHT, all of those paths report RIGHT; a renderer returning a non-label component gives back that same instance; and SwingConstants.TOP is refused while the earlier setting survives. A case for null after RIGHT, with a renderer that creates a new label per call, completes the picture.

@@ -10,6 +10,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -17,10 +18,15 @@
 
 /**
  * Base for renderers that serve both JTable and JList. Every entry point checks the value against
- * the supported type, then hands it to getRendererComponent.
+ * the supported type, then hands it to getRendererComponent. If a horizontal alignment has been
+ * set, it is applied to the resulting label before the label is returned.
  */
 public abstract class AbstractRenderer<T> implements Renderer<T>, TableCellRenderer, ListCellRenderer {
     private static final long serialVersionUID = 538424361057304161L;
+
+    // Null means that the concrete renderer's own alignment stands. This is not a plain int
+    // because its default of 0 would mean SwingConstants.CENTER.
+    private Integer horizontalAlignment = null;
 
     /**
      * {@inheritDoc}
@@ -32,7 +38,7 @@
         if (value != null && !isObjectSupported(value)) {
             throw new ClassCastException(value.getClass().getName());
         }
-        return getRendererComponent(value, isSelected, hasFocus);
+        return align(getRendererComponent(value, isSelected, hasFocus));
     }
 
     /**
@@ -43,7 +49,7 @@
         if (value != null && !isObjectSupported(value)) {
             throw new ClassCastException(value.getClass().getName());
         }
-        return getRendererComponent(value, isSelected, cellHasFocus);
+        return align(getRendererComponent(value, isSelected, cellHasFocus));
     }
 
     /**
@@ -55,7 +61,7 @@
         if (value != null && !isObjectSupported(value)) {
             throw new ClassCastException(value.getClass().getName());
         }
-        return getRendererComponent(value, isSelected, cellHasFocus);
+        return align(getRendererComponent(value, isSelected, cellHasFocus));
     }
 
     /**
@@ -63,6 +69,50 @@
      */
     public Component getRenderer(T value) {
         return getRenderer(value, false, false);
+    }
+
+    /**
+     * Sets the horizontal alignment of the labels this renderer returns.
+     * Components other than labels are not affected. Tables and lists that
+     * already use this renderer must be repainted by the caller.
+     * 
+     * @param alignment
+     *            LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants, or
+     *            null to leave the alignment to the concrete renderer
+     */
+    public void setHorizontalAlignment(Integer alignment) {
+        if (alignment != null) {
+            // Checked here, because JLabel would only reject a bad value while a cell is painted.
+            switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+            }
+        }
+        horizontalAlignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal alignment that was set, or null if the concrete
+     * renderer decides.
+     */
+    public Integer getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Applies the horizontal alignment, if one is set, to a label.
+     */
+    private Component align(Component component) {
+        if (horizontalAlignment != null && component instanceof JLabel) {
+            ((JLabel) component).setHorizontalAlignment(horizontalAlignment);
+        }
+        return component;
     }
 
     /**
